The inner shadow is wrong on text whose fill is partly transparent. Such letters get a flat veil of shadow color over their whole inside, also where the shifted shape should keep the shadow away, so the text looks dirty and the shadow loses its edge. Where that shape only partly covers a pixel, the strength can also ignore the shadow's own transparency, or nearly vanish where it should be almost full. A translucent fill, of any fill type, should leave the covered inside clear, and the shadow should fade evenly with coverage. Fully opaque text should otherwise look as it does today.

The shadow is built from a mask. The shifted copy of the outline is filled in red on a bitmap cleared to transparent, and tintPixels turns that mask into alpha: pixels the shifted shape misses carry the shadow, pixels it covers should carry none. The blurred result then serves as a texture that fills the unshifted path, so whatever alpha is left in a covered pixel ends up on the inside of the letter.

The trouble starts with the brush that paints the mask. Its color is ColorValue.fromArgb with the fill's own alpha and red 255. For an opaque fill that is a clean mask: a covered pixel has red 255 and alpha 255, and tintPixels sets its alpha to 0. For a translucent fill the same pixel has a lower alpha, and nothing in the bitmap says whether that is because the shape covers only part of the pixel or because the fill is see-through. The mask mixes two different quantities in one channel.

tintPixels reads it as partial coverage. A pixel with red 255 and alpha below 255 gets 255 minus the old alpha, multiplied by coef1, which is the shadow alpha over 255. That is right for an antialiased edge and wrong for the middle of a letter that is half transparent.

I take shadow alpha 200 and fill alpha 128 with fill type 1. The shadow alpha is first scaled to about 100.4, so 100 as an integer. A pixel the shifted shape misses gets 100. A pixel it covers completely holds red 255 and alpha 128, so it gets 127 times 100/255, about 49.8. Half of the shadow's strength therefore lies over the area that should have none. With an opaque mask the covered pixel holds alpha 255 and ends at 0, while the missed pixel keeps its 100.

The fill alpha has a proper place already, which is the step that scales the shadow color. Text that is half transparent should throw a weaker shadow, and that step does it for fill type 1. Letting the same alpha into the mask as well counts it twice, and the second time in the wrong direction: the more transparent the fill, the more shadow remains inside. So the mask should be opaque red whatever the fill is, and the color scaling stays the only spot where transparency matters.

This also helps fill types other than 1. The mask color comes from fillFormat.getColor() for every type that is drawn, so any alpha below 255 there leaks into the inside in the same way. I do not extend the scaling of the shadow color to those types. For them the shadow keeps its own strength outside the shifted shape, and only the veil over the covered part goes away.

The second weakness sits in the branches for pixels whose red is neither 0 nor 255. With full alpha, the result is simply 255 minus red, with no regard to how strong the shadow is. For red 200 and shadow alpha 200 that is 55, although the shadow should contribute only 200 times 55/255, about 43. With a faint shadow the gap is worse: the edge can come out stronger than the shadow itself.

The branch for partial red and partial alpha goes wrong the other way. It multiplies by the ratio red over 255, so the shadow grows with coverage from the low end. For red 10, alpha 10 and shadow alpha 200 it yields about 7.5, while a neighbour with red 0 gets the full 200. A pixel that is barely touched by the shape should stay close to the untouched one. The even rule gives 200 times 245/255, about 192.

Whether those branches are reached depends on how the drawing layer stores a partly covered red pixel, which I would still have to check. It may keep red at 255 and lower the alpha, or lower both together. I do not want the result to hinge on that, so I take the coverage as the smaller of the red byte and the alpha byte. Red 255 with alpha 128, red 128 with alpha 128, and red 128 with alpha 255 all mean a coverage of 128. A product of the two would be wrong when both are lowered, because the coverage would then be squared.

With coverage as a single number, the four nested cases collapse into one rule: shadow alpha times 255 minus coverage, divided by 255. Coverage 0 gives exactly the shadow alpha, as the separate branch for red 0 does now. Coverage 255 gives exactly 0, as the special case for an opaque pixel does. Everything between falls steadily, so there is no jump at either end.

I considered keeping the translucent mask and dividing the fill alpha back out in tintPixels. That would need the fill's alpha passed down, would lose precision for low values, and would fail outright at alpha 0, where nothing is painted and the shape cannot be recovered. Painting the mask opaque avoids all three. A fully transparent fill of type 1 still gives no shadow, since its shadow color is scaled to alpha 0 before the tinting.

For opaque fills the common edge pixel keeps its value. Red 255, alpha 128 and shadow alpha 200 give about 99.6 under the present formula and the same under the new one, both ending at 99 when the fraction is dropped. I do the sum in integers, whose largest product is 255 times 255, so overflow is no concern. Against the present float arithmetic a value could differ by one step at most where the exact result is a whole number. Only pixels with a red between 0 and 255 change visibly, and those are the ones that are wrong today.

The order of work stays: the tinting has to read the mask before the blur smears it, and the color bytes of every pixel are still replaced by the shadow color. The signatures of drawShadow and the constructor do not move either. Two other renderers in the package build this class from a format's inner shadow and call drawShadow with themselves or their renderer, a path and the style, and they need no change. A few comments do: the ones that describe the mask as carrying the fill's alpha, or the red byte as the sole judge, would become false.

A test should render one glyph-like rectangle with a nonzero distance and a small blur, once with an opaque fill and once with fill alpha 128. Deep inside the area covered by the shifted shape both should have no shadow, and on the shadowed side the translucent one should be weaker by about half. A case with another fill type and a translucent color should show a clear inside too. For the edge rule it is enough to check that alpha never rises as coverage grows, never exceeds the shadow's own alpha, and meets the shadow alpha at coverage 0 and zero at 255.

@@ -1,7 +1,8 @@
 /*
  * Draws an inner shadow for one text portion's outline. drawShadow fills a copy of the path,
- * shifted by the shadow vector, in red on a padded temporary bitmap. tintPixels then inverts that
- * red coverage into shadow-colored alpha, so pixels outside the shifted shape carry the shadow.
+ * shifted by the shadow vector, in opaque red on a padded temporary bitmap. tintPixels then inverts
+ * that coverage into shadow-colored alpha, so pixels outside the shifted shape carry the shadow and
+ * pixels inside it carry none. The fill's own alpha only weakens the shadow color, never the mask.
  * The blurred result is used as a texture to fill the unshifted path on a second bitmap, which is
  * drawn onto the target at the portion's bounds. Blur and distance both scale by the font size
  * over 116.
@@ -34,6 +35,10 @@
      * Each side of the work bitmap gains padding / 2 = 2 pixels beyond the blur margin.
      */
     private final int padding = 4;
+    /**
+     * Largest value of a color channel; as mask coverage it stands for a fully covered pixel.
+     */
+    private final int maxChannel = 255;
 
     public ShadowEffectRenderer(IInnerShadowEffectiveData effectiveData)
     {
@@ -113,9 +118,10 @@
         shadowTempGraphicsBase.clear(ColorValue.Transparent.copy());
         if (fillFormat != null && fillFormat.getFillType() != 0)
         {
-            // Pure red at the fill's alpha; the red channel serves as a coverage mask that
-            // tintPixels reads.
-            ColorValue col = ColorValue.fromArgb((int)(fillFormat.getColor().getA() & 0xff), 255, 0, 0);
+            // Opaque pure red, whatever the alpha of the fill: this is a coverage mask that
+            // tintPixels reads, and a translucent mask could not be told from a partly covered
+            // pixel.
+            ColorValue col = ColorValue.fromArgb(maxChannel, maxChannel, 0, 0);
             SolidBrush2 fillerBrush = new SolidBrush2(col.copy());
 
             shadowTempGraphicsBase.fillPath(fillerBrush, translatedAddedRectPath);
@@ -123,7 +129,8 @@
 
         } finally {  if (shadowTempGraphicsBase != null) shadowTempGraphicsBase.dispose(); }
 
-        // 8.5. Scale the shadow alpha by the fill alpha.
+        // 8.5. Scale the shadow alpha by the fill alpha. The mask above is always opaque, so this
+        // is the only place where a translucent fill weakens the shadow.
         ColorValue shadowColor = ((InnerShadowData)this.effectiveData).getShadowEffectiveColor().copy();
         // For fill type 1 with partial alpha, the shadow alpha is scaled by the fill alpha: shadow
         // alpha 200 and fill alpha 128 give 200 * 128 / 255 ≈ 100.4 before the int conversion.
@@ -136,8 +143,8 @@
             ColorValue inverseShadowColor = optimizedShadowColor;
             inverseShadowColor.copyTo(shadowColor);
         }
-        // Must run before the blur, because tintPixels tells covered pixels apart by their red
-        // value, and the blur would spread it.
+        // Must run before the blur, because tintPixels reads the coverage of each pixel from the
+        // mask, and the blur would smear it.
         tintPixels(shadowTempBitmap, shadowColor.copy());
 
         // 9. Apply blur to the shadow.
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Reads each pixel as four bytes in blue, green, red, alpha order; the red byte left by the
-     * fill decides each pixel's new alpha.
+     * Turns the opaque red mask into the shadow: each pixel takes the shadow color, with an alpha
+     * that falls evenly from the shadow's own alpha where the mask is empty to 0 where it covers
+     * the whole pixel. Pixels are read as four bytes in blue, green, red, alpha order.
      */
     private void tintPixels(Bitmap2 shadowTempBitmap, ColorValue shadowColor)
     {
@@ -181,62 +189,17 @@
         byte g = shadowColor.getG();
         byte b = shadowColor.getB();
 
-        float colorAlpha = 255 - (shadowColor.getA() & 0xff);
-        // coef1 equals the shadow alpha over 255: alpha 200 gives 1 - 55 / 255 ≈ 0.784.
-        float coef1 = 1.0f - colorAlpha / 255.0f;
-
-        byte oldA;
-        byte oldR;
+        int shadowAlpha = a & 0xff;
+
         for (int i = 0; i < pixels.length;)
         {
             int b_i = i++;
             int g_i = i++;
             int r_i = i++;
             int a_i = i++;
-            oldR = pixels[r_i];
-            // A nonzero red byte means the shifted path's fill covered this pixel.
-            if ((int)(oldR & 0xff) != 0)
-            {
-                // Non transparent point, set opposite alpha afterwards.
-                oldA = pixels[a_i];
-
-                if ((int)(oldR & 0xff) == 255)
-                {
-                    if ((oldA & 0xff) == 255)
-                    {
-                        // Special case - fully opaque point becomes transparent.
-                        pixels[a_i] = 0;
-                    }
-                    else
-                    {
-                        // A partly transparent fully red pixel keeps the inverse alpha scaled by
-                        // coef1: oldA 128 and coef1 0.784 give about 99.6.
-                        pixels[a_i] = TypeHelper.castToByte((float)(((float)(255 - (oldA & 0xff)) * coef1)), 13);
-                    }
-                }
-                else
-                {
-                    if ((oldA & 0xff) == 255)
-                    {
-                        // An antialiased edge pixel with full alpha gets alpha 255 minus its red:
-                        // red 200 gives 55.
-                        pixels[a_i] = (byte)(255 - (int)(oldR & 0xff));
-                    }
-                    else
-                    {
-                        float ratio = ((int)(oldR & 0xff) / 255.0f);
-                        // Partly covered and partly transparent pixels are scaled by both coef1
-                        // and the coverage ratio red / 255.
-                        pixels[a_i] = TypeHelper.castToByte((float)(((float)(255 - (oldA & 0xff)) * coef1 * ratio)), 13);
-                    }
-                }
-
-            }
-            else
-            {
-                // Transparent point takes the alpha of the shadow color.
-                pixels[a_i] = a;
-            }
+            // The more of the pixel the shifted shape covers, the less shadow it receives.
+            int coverage = getMaskCoverage(pixels[r_i], pixels[a_i]);
+            pixels[a_i] = getShadowAlpha(coverage, shadowAlpha);
 
             // Every pixel's color is replaced by the shadow color, so only the alpha channel keeps
             // the shape.
@@ -247,6 +210,29 @@
         }
 
         TextLayoutHelper.writePixelBytes(shadowTempBitmap, pixels);
+    }
+
+    /**
+     * Returns how much of a pixel the mask covers, from 0 for nothing to 255 for all of it. The
+     * mask is opaque red on a transparent background, so an antialiased edge shows as a lowered
+     * alpha, a lowered red or both. The smaller of the two is the coverage in each case: red 255
+     * with alpha 128 gives 128, and so does red 128 with alpha 128 or 255.
+     */
+    private int getMaskCoverage(byte maskRed, byte maskAlpha)
+    {
+        int red = maskRed & 0xff;
+        int alpha = maskAlpha & 0xff;
+        return red < alpha ? red : alpha;
+    }
+
+    /**
+     * Scales the shadow alpha by the uncovered share of a pixel. Coverage 0 keeps the shadow alpha
+     * and coverage 255 gives 0; shadow alpha 200 at coverage 128 gives 200 * 127 / 255, which is
+     * 99 after the integer division.
+     */
+    private byte getShadowAlpha(int coverage, int shadowAlpha)
+    {
+        return (byte)(shadowAlpha * (maxChannel - coverage) / maxChannel);
     }
 
     /**
